A quick double tap on a row in the all-latest list opens the same content twice: an article is pushed onto the fragment stack twice, a video or audio player starts twice, and the selection analytics event is logged twice. Taps that land in rapid succession should count as one tap, so each deliberate selection opens its content once and records one event.

Right now `onItemClick` routes every tap straight through by content type. A `Video` goes to `Helpers.openVideo` and logs `AnalyticsEvent.LatestVideoSelect`. An `Article` goes through `getBaseActivity().pushFragment` with `ArticleFragment.createArgs` and logs either `LatestSponsoredURLSelect` or `LatestArticleSelect`. An `Audio` goes to `Helpers.openAudio`. Nothing records that a tap was just handled. The list stays on screen and clickable until the next screen actually appears, so a second tap a few hundred milliseconds later runs the whole routine again. The user ends up with two stacked article screens and has to press back twice, or gets two player launches, and the analytics numbers for latest content are inflated.

The fix belongs in this fragment because this is where taps are turned into navigation and events. I keep the time of the last accepted tap in a field and compare it against `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot unlock or lock taps by accident. A small private helper does the check and updates the timestamp only when a tap is accepted. The window is therefore measured from the last tap that did something, so a burst of taps cannot keep extending it. The check sits at the very top of `onItemClick`, before the type branches, so all three routes and their analytics calls are covered by one early return. I don't want to compare the tapped item with the previous one. Two fast taps on different rows are just as much an accident, since the first one is already navigating away. I also leave out any per-type handling, because the duplicate problem is identical for every branch.

For the window length I use a named constant of 600 milliseconds. That is long enough to absorb a double tap and short enough that a user coming back from an article can tap the next row without noticing a delay. The field starts at 0. Because `elapsedRealtime` counts from boot, the first tap is always far more than 600 ms past 0 and is accepted. If the fragment is recreated, the field resets, which is harmless. Unknown content types still do nothing, but a tap on one now also starts the window. That is acceptable given how rare they are.

Example: two taps on an article at elapsed times 10000 and 10300. Today that means two `pushFragment` calls and two `LatestArticleSelect` events. With the check, 10300 − 10000 = 300 is below 600, so the second tap returns early and there is one push and one event. A later tap at 10700 gives 700, which is not below 600, so it is accepted and becomes the new reference time.

A test should pin down three things: a second tap inside the window is ignored for every content type, a tap at or beyond the window is handled, and an ignored tap does not move the reference time forward.

@@ -3,6 +3,8 @@
  * an adapter for rows, and routes taps by content type.
  */
 package jalnenix.rugby.fragments.latestcontent;
+
+import android.os.SystemClock;
 
 import jalnenix.rugby.adapters.AllLatestContentAdapter;
 import jalnenix.rugby.adapters.base.RugbyLatestAdapter;
@@ -35,8 +37,29 @@
         return new AllLatestContentAdapter();
     }
 
+    // Taps closer together than this count as one, so a quick double tap does not open content
+    // twice or log its selection event twice.
+    private static final long CLICK_DEBOUNCE_MILLIS = 600;
+
+    private long lastClickTime;
+
+    // Returns true when the tap falls inside the window of the last accepted tap; only accepted
+    // taps move the window forward.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MILLIS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     protected void onItemClick(Content item) {
+        if (isRepeatedClick()) {
+            return;
+        }
+
         // Videos open in a player and log a selection event with the title.
         if (item instanceof Video) {
             Helpers.openVideo(getActivity(), (Video)item);
